The annotation tests leave several paths of the header rules unchecked. A subject without a description is refused, but nothing checks a description without a subject or a subject header that is present but empty. The decoding of headers is shown for the subject only. The setup always answers SkipAnnotationValidation with "false", so the "true" answer is never tried. Cases are wanted for each of these, so that a change to the missing-header check, to decoding or to the skip parameter shows up as a failing test rather than passing silently.

Today the class drives getAnnotation through the real ApiToAuditOperation mapping and mocks the client and the system parameters. HOLD is the only audit operation the setup stubs to need an annotation. emParameters sets the two EM answers, and the setup uses "false" for SkipAnnotationValidation and "true" for UserAuditAnnotationOn. Each test that sends headers adds them straight on the MockHttpServletRequest and then calls annotationOf with an API method name.

The missing-header rule is pinned from one side only. aRequiredAnnotationThatIsMissingIsRefused sends "only the subject" and expects a 400, but no test sends only a description. An empty header value is never sent either. If the service checked the two headers differently, or tested for null where it should test for emptiness, every current test would still pass. The subject is the only header sent with an escape ("ticket%201" becoming "ticket 1"), and the description in that test is plain text, so decoding the description is not pinned at all.

The skip parameter has the same gap. Every test goes through emParameters with "false" as the first argument, so whatever the service does on "true" is untested. Going by the parameter's name, a "true" answer should most likely let a missing annotation through. That fits aMissingAnnotationPassesWhenTheEmDoesNotEnforceIt, where turning enforcement off gives Annotation.EMPTY.

The new cases all set up headers, and some leave one header out, so I want a small private helper that takes a subject and a description and adds only those that are not null. Tests then say "a description and no subject" as annotate(null, "only the description") rather than repeating header names in each case. I leave the existing tests as they are, with their own addHeader calls. Rewriting them would only move lines around without sharpening any check. The header names in the helper are the same strings the file already uses, "Annotation-Subject" and "Annotation-Description".

Four cases follow. The first, beside the reading test, sends subject "ticket 2" and description "hold%20until%20the%20restart" for HOLD_JOB. It expects the subject back unchanged and the description decoded to "hold until the restart". I picked a subject with a plain space on purpose: URL decoding leaves a literal space alone, so the subject assertion also checks that decoding does not damage text that needs none. The second and third sit next to the existing missing-header test. One sends only the description. The other sends an empty subject with a valid description. Both expect ApiException with HttpStatus.BAD_REQUEST, in the same shape as the neighbouring test.

The fourth sits after the enforcement-off case. It calls emParameters("true", "true") and sends no headers to HOLD_JOB. It expects assertSame with Annotation.EMPTY, because EMPTY is the shared instance the file already checks by identity. Enforcement stays on in this case, so any pass comes from the skip parameter alone and not from UserAuditAnnotationOn. The HOLD stub from the setup still says an annotation is required, so without the skip answer the same call would fail with a 400, as the missing-header case shows.

The expectations rest on how the service probably behaves, and each one is worth checking against it. The empty-subject case assumes the service treats an empty value like an absent one. It probably does, since an empty subject cannot be a useful audit entry. If the service only tests for null, this test will fail, and that is a real gap worth raising rather than a wrong test. The skip case assumes "true" bypasses the requirement. If the service instead skips only the length check, the expected result should become the 400, and the comment must say so.

As examples: under the present tests, a request with only Annotation-Description set never reaches getAnnotation, so whatever it returns goes unnoticed. With the new case it must give a 400. With emParameters("true", "true") and no headers, no test runs today. With the new case the result must be exactly Annotation.EMPTY. No existing assertion changes, so every current check stays as strict as before.

@@ -70,6 +70,18 @@
         return service.getAnnotation(operation, request, new ValidationApiObject(operation), "9.0.21.000");
     }
 
+    /**
+     * Sends the annotation headers; a null value leaves that header out of the request.
+     */
+    private void annotate(String subject, String description) {
+        if (subject != null) {
+            request.addHeader("Annotation-Subject", subject);
+        }
+        if (description != null) {
+            request.addHeader("Annotation-Description", description);
+        }
+    }
+
     @Test
     void aRequiredAnnotationIsReadFromTheHeaders() throws Exception {
         // Header values are URL-decoded: "ticket%201" becomes "ticket 1".
@@ -78,6 +90,15 @@
         Annotation annotation = annotationOf(HOLD_JOB);
         assertEquals("ticket 1", annotation.getSubject());
         assertEquals("hold for the upgrade", annotation.getDescription());
+    }
+
+    @Test
+    void theDescriptionIsUrlDecodedToo() throws Exception {
+        // A subject without escapes comes back unchanged.
+        annotate("ticket 2", "hold%20until%20the%20restart");
+        Annotation annotation = annotationOf(HOLD_JOB);
+        assertEquals("ticket 2", annotation.getSubject());
+        assertEquals("hold until the restart", annotation.getDescription());
     }
 
     @Test
@@ -98,10 +119,34 @@
     }
 
     @Test
+    void aDescriptionWithoutASubjectIsRefused() {
+        // The mirror of the case above: the description alone does not make an annotation.
+        annotate(null, "only the description");
+        ApiException e = assertThrows(ApiException.class, () -> annotationOf(HOLD_JOB));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+    }
+
+    @Test
+    void anEmptySubjectCountsAsMissing() {
+        // The header is sent but holds nothing.
+        annotate("", "hold for the upgrade");
+        ApiException e = assertThrows(ApiException.class, () -> annotationOf(HOLD_JOB));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+    }
+
+    @Test
     void aMissingAnnotationPassesWhenTheEmDoesNotEnforceIt() throws Exception {
         // Enforcement off: the HOLD requirement still holds, yet missing headers give EMPTY rather
         // than an error.
         emParameters("false", "false");
+        assertSame(Annotation.EMPTY, annotationOf(HOLD_JOB));
+    }
+
+    @Test
+    void aMissingAnnotationPassesWhenTheEmSkipsValidation() throws Exception {
+        // Skipping on, enforcement left on: the HOLD requirement still holds, yet missing headers
+        // give EMPTY rather than an error.
+        emParameters("true", "true");
         assertSame(Annotation.EMPTY, annotationOf(HOLD_JOB));
     }
 
